Whenever the second (server-side) award record wins, the task always writes it back as the device's normal target and bounds. A screen that only wants to display the chosen record cannot avoid these writes. Callers need a way to turn the write-back off, with today's behaviour kept as the default.

The whatever field is set to 2 when the second record wins. When that happens, onPostExecute starts a thread that stores the record as the normal target and bounds, then reports the pick through the callback. The only condition is whatever == 2. A caller cannot say that it wants the comparison and the callback but no stored changes. So just displaying award info can change the device's stored target and bonus top, and nothing can stop it.

I want a boolean on the task that gates only the write-back. It defaults to true, so both fragments that build this task today get exactly what they get now. It is set through a plain setter, alongside setOnGetAwardInfo, and like the callback it has to be set before execution. I prefer this to a new constructor parameter because that would change every call site. I also prefer it to a new callback argument because OnGetAllAwardInfoCallBack is implemented by the fragments and changing its signature would break them. The decision about which record wins stays untouched. Only the side effect becomes optional, and the callback still fires for either pick.

The change touches three spots. The first is a field with a short comment next to mCallBack. The javadoc on whatever currently says onPostExecute writes the second record back only for 2, and I amend it so it also mentions the new flag. The second is the condition in onPostExecute, which becomes whatever == 2 && mWriteBack, together with its inline comment. The third is the setter. When whatever is 1, nothing changes, because no write-back happened there before either.

Take a case where the second record wins with status 200, target "x", total 10 and count 5, so whatever is 2. Today onPostExecute starts the write-back thread and then calls the callback with 200, "x", 10, 5. With write-back disabled, no thread is started and the callback receives the same 200, "x", 10, 5. With the default left alone, the behaviour is identical to today. A test should pin down three things: the default still writes back when whatever is 2, disabling suppresses all three HttpUtils setter requests, and the callback arguments are the same in both modes.

@@ -30,10 +30,16 @@
     private String awardStr;
     /**
      * Set only in doInBackground, to 1 when the first record wins and 2 when the second does;
-     * onPostExecute runs after it and writes the second record back only for 2.
+     * onPostExecute runs after it and writes the second record back only for 2, and only while
+     * mWriteBack is true.
      */
     private int whatever;
     private OnGetAllAwardInfoCallBack mCallBack;
+    /**
+     * Whether onPostExecute stores a chosen second record as the normal target and bounds.
+     * Defaults to true; set it before execution.
+     */
+    private boolean mWriteBack = true;
 
     public GetAwardByAllTask(Context ctx, String pid, float heartTotal, float count, String award) {
         this.mContext = ctx;
@@ -130,8 +136,9 @@
         final float heartTotal = (float) objects[0];
         final float count = (float)objects[1];
         final String target = (String) objects[2];
-        if(whatever == 2) {
-            // the server-side info was chosen, so store it as the normal target and bounds
+        if(whatever == 2 && mWriteBack) {
+            // the server-side info was chosen and write-back is enabled, so store it as the
+            // normal target and bounds
             new Thread(){
                 @Override
                 public void run() {
@@ -281,6 +288,15 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Turns the write-back of a chosen second record on or off. With it off the task only
+     * reports the pick through the callback and sends no setBonusTop, setAwardTarget or
+     * setAwardInfo requests.
+     */
+    public void setWriteBackEnabled(boolean enabled) {
+        this.mWriteBack = enabled;
+    }
+
     public interface OnGetAllAwardInfoCallBack {
         public void getAwardAllInfo(int status, String target, float total, float count);
 
